Banners and collection rows for the movie sections can only be loaded all together. If just one section needs fresh content, say cinema or sport, the whole catalogue has to be requested again, and the only way to reset a section is to wipe every other one too. Please make it possible to load a single chosen section again, and to reset a single section, without touching the others. Channel data that is already held should be reused. A section that has no catalogue content should simply do nothing. The full load and the full reset must keep working exactly as they do now.

The full loading job walks the menu sections and starts a load for each one it recognises, then starts two more children for the cinema and premiere banners. There is no narrower entry point. A caller that wants fresh rows for one section has to start everything, and the reset has the same shape: clearCache posts null to the banners and the collections of every section, so one stale section costs all the others their content.

The cause is that the knowledge of how to load a section sits inline. The branch on section.type lives inside the menu loop, and the requests for PageEnum.MOVIE and PageEnum.PREMIERE are written out as two near-identical blocks. None of it can be reached except by running the whole job. So the first step is to give those two pieces a home that both a full load and a single-section load can use.

The section branch becomes a private extension on CoroutineScope, launchSectionLoad, which takes the type and the channels job. Making it an extension matters, because each branch starts a child with launch, and those children have to belong to the job that asked for them. In the full load the receiver is the scope that already surrounds the loop, so parentage and cancellation stay as they are. The branches move over unchanged, including the order in which series, cartoons and sport load banners, join the channels job and then load rows.

The banner requests become loadBanners, which takes the page and the LiveData to fill. The two existing blocks differ only in those two values. The request and the conversion stay inside the try, any Exception still gives an empty list, and the result is still handed over with postValue. The two calls in the full load keep their own children, so they still run in parallel.

The new entry point is createSectionLoadingJob. It returns a Job, as the full load does, so a caller can wait for it or cancel it. It does not need to be a suspend function, since launching does not suspend, and that makes it easy to call from a click handler or a view model. I give it its own name instead of adding a parameter to createLoadingJob, because that one is an override and means "load what the menu asks for", while this one means "load what I name".

That difference shows in one case I want to be explicit about: a section that is not in the menu. The full load starts a section load only for types it finds in menuSections. The new function does not look at the menu at all, because the caller has already chosen. If someone asks for SPORT while the menu has no sport section, the sport content is loaded.

Cinema and premieres need extra care. In launchSectionLoad their branches load only collections, because the full load requests their banners separately, whatever the menu holds. If the single-section load called only the shared branch, CINEMA would get new rows and keep old banners. So createSectionLoadingJob adds the matching loadBanners call for those two types. Moving those calls into the shared branch looks tidier, but then a menu without premieres would stop filling premiereBanners in a full load, which is a change nobody asks for.

The collection steps wait for the channels job, so the single-section load needs one as well. It requests channels only when the map is empty. The map is not a LiveData and a reset leaves it alone, so after a normal start it is already filled and the child finishes at once. If the map is empty, the channels are fetched and stored in the same shared field. A single-section load therefore does not pick up a changed channel list; that stays a matter for the full load, and the comment on the field says so.

For a concrete comparison, take a menu with CINEMA, SERIES and SPORT. Today, getting new series content means three collection loads plus the series, sport, cinema and premiere banners, seven loads on top of anything done for channels. With createSectionLoadingJob(SectionTypeEnum.SERIES) and a filled channels map, it is two: loadSeriesBanners, then loadSeriesCollections. For CINEMA with an empty map it is the channel request, the PageEnum.MOVIE banners beside it, and loadMoviesCollections once the channels are in.

SectionTypeEnum has other values, since the branch needs an else. For those, getCollectionsByType gives null, and I use that as the test for leaving early. The job then completes without requesting anything, the channels included. Without the check, an unsupported type with an empty map would still fetch channels for no purpose.

For the reset I add clearSection, which posts null to the banner and collection LiveData that the getters return for the type, and does nothing when they return null. I keep it apart from loading on purpose. Loading a section without clearing it leaves the old rows in place until new ones arrive, which suits a quiet refresh, while a screen that prefers an empty state can call clearSection first. If the null is still pending when the new value is posted, postValue delivers the later one, so that sequence is safe.

Some behaviour carries over and is worth knowing. A failed cinema or premiere banner request posts an empty list, so a refresh that fails replaces good banners with none, and a cancelled request ends in the same catch. The full load does exactly this today, and the distinction between null and empty is documented on the banner fields, so I do not give the two paths different meanings. Two overlapping loads of the same section are not coordinated either: whichever posts last wins.

On the caller side nothing has to move. The promo code screen starts createLoadingJob and a test runs it, and its signature stays the same. The view model and the analytics transformers take their data through getBannersByType and getCollectionsByType, so they receive refreshed values through the LiveData they already hold. Several comments do need attention: the overview at the top, the note on the shared instance and the one on the banner fields all describe clearCache as the only reset, and that stops being true.

A test should pin down the separation between sections. With values set for cinema and series, loading SERIES alone should leave moviesBanners and moviesCollections as they were, and clearSection for SERIES should null only the series pair. Another case should check that CINEMA fills both its banners and its rows, since that is the easiest thing to break later. A last one should confirm that an unsupported type gives a job that completes and leaves channels empty when it was empty before.

@@ -4,8 +4,9 @@
  * first fetches the channel list into the shared channels map. It then starts per-section loads
  * whose collection steps wait for that fetch, while cinema and premiere banners are requested
  * whatever the menu holds. createCollectionItems turns Collection entities into typed row view
- * data and then has the first rows' items loaded. clearCache resets every LiveData to null, and
- * the getters read them back per section.
+ * data and then has the first rows' items loaded. createSectionLoadingJob loads the banners and
+ * rows of one section only, whether or not the menu holds it. clearCache resets every LiveData to
+ * null, clearSection does so for one section, and the getters read them back per section.
  */
 package tv.sweet.tvplayer.repository.movies
 
@@ -42,12 +43,12 @@
 
 /**
  * A single shared instance, so every screen observing these LiveData sees the same loaded data
- * until clearCache resets it.
+ * until clearCache or clearSection resets it, or a section is loaded again.
  */
 object MoviesRepository : BaseRepository() {
     /**
-     * Banner LiveData hold null until loaded or after clearCache; a failed banner request posts an
-     * empty list instead, so null and empty mean different things.
+     * Banner LiveData hold null until loaded or after clearCache or clearSection; a failed banner
+     * request posts an empty list instead, so null and empty mean different things.
      */
     val moviesBanners = MutableLiveData<List<MoviesBannerViewData>?>()
     val seriesBanners = MutableLiveData<List<MoviesBannerViewData>?>()
@@ -64,6 +65,10 @@
     val premiereCollections = MutableLiveData<List<CollectionViewData<*>>?>()
     val sportCollections = MutableLiveData<List<CollectionViewData<*>>?>()
 
+    /**
+     * Channels by id, shared by all sections. Neither clearCache nor clearSection empties the map,
+     * so a single-section load reuses it; only the full load replaces channels already held.
+     */
     @JvmField
     internal var channels: Map<Int, Channel> = mapOf()
 
@@ -166,49 +171,80 @@
             }
             // The menu's movie sections load their collections (and the banners not loaded below).
             ConfigurationRepository.menuSections.value.forEach { section ->
-                when (section.type) {
-                    SectionTypeEnum.CINEMA -> launch { channelsJob.join(); loadMoviesCollections() }
-                    SectionTypeEnum.PREMIERES -> launch { channelsJob.join(); loadPremiereCollections() }
-                    // Within one coroutine the steps run in order: the banners load without
-                    // waiting for channels, and only the collection step waits. The cartoons and
-                    // sport branches work the same way.
-                    SectionTypeEnum.SERIES -> launch { loadSeriesBanners(); channelsJob.join(); loadSeriesCollections() }
-                    SectionTypeEnum.CARTOONS -> launch { loadAnimationBanners(); channelsJob.join(); loadAnimationCollections() }
-                    SectionTypeEnum.SPORT -> launch { loadSportBanners(); channelsJob.join(); loadSportCollections() }
-                    else -> Unit
-                }
+                launchSectionLoad(section.type, channelsJob)
             }
             // The two banner requests run as separate children, in parallel with each other and
             // with the section loads.
             this.launch {
-                this.launch {
-                    val liveData = moviesBanners
-
-                    val items: List<MoviesBannerViewData> = try {
-                        val response = getBanners.invoke(PageEnum.MOVIE)
-                        createBannerItems(response)
-                    } catch (ignored: Exception) {
-                        listOf()
-                    }
-
-                    // postValue is used because this runs on an IO thread; the value reaches
-                    // observers later on the main thread.
-                    liveData.postValue(items)
+                this.launch { loadBanners(PageEnum.MOVIE, moviesBanners) }
+                this.launch { loadBanners(PageEnum.PREMIERE, premiereBanners) }
+            }
+        }
+    }
+
+    /**
+     * Loads the banners and collection rows of one section and leaves the other sections alone.
+     * The section is loaded even if the menu does not hold it. Its old content stays in place until
+     * the new one is posted; call clearSection first to drop it at once. For a type without
+     * catalogue content the returned Job completes without requesting anything.
+     */
+    fun createSectionLoadingJob(type: SectionTypeEnum): Job {
+        // As in the full load, cancelling the returned Job cancels every load below.
+        return CoroutineScope(Dispatchers.IO).launch {
+            if (getCollectionsByType(type) == null) return@launch
+
+            // Channels already held are reused; the collection step joins this job either way.
+            val channelsJob = this.launch {
+                if (channels.isEmpty()) {
+                    channels = getChannels.invoke().toIdMap()
                 }
-                this.launch {
-                    val liveData = premiereBanners
-
-                    val items: List<MoviesBannerViewData> = try {
-                        val response = getBanners.invoke(PageEnum.PREMIERE)
-                        createBannerItems(response)
-                    } catch (ignored: Exception) {
-                        listOf()
-                    }
-
-                    liveData.postValue(items)
-                }
-            }
-        }
+            }
+            launchSectionLoad(type, channelsJob)
+            // launchSectionLoad leaves out the banners of these two sections, because the full
+            // load requests them whatever the menu holds.
+            when (type) {
+                SectionTypeEnum.CINEMA -> this.launch { loadBanners(PageEnum.MOVIE, moviesBanners) }
+                SectionTypeEnum.PREMIERES -> this.launch { loadBanners(PageEnum.PREMIERE, premiereBanners) }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Starts the load of one section as a child of the receiver scope. Cinema and premieres load
+     * only their collections here; their banners are requested by the callers.
+     */
+    private fun CoroutineScope.launchSectionLoad(type: SectionTypeEnum?, channelsJob: Job) {
+        when (type) {
+            SectionTypeEnum.CINEMA -> launch { channelsJob.join(); loadMoviesCollections() }
+            SectionTypeEnum.PREMIERES -> launch { channelsJob.join(); loadPremiereCollections() }
+            // Within one coroutine the steps run in order: the banners load without waiting for
+            // channels, and only the collection step waits. The cartoons and sport branches work
+            // the same way.
+            SectionTypeEnum.SERIES -> launch { loadSeriesBanners(); channelsJob.join(); loadSeriesCollections() }
+            SectionTypeEnum.CARTOONS -> launch { loadAnimationBanners(); channelsJob.join(); loadAnimationCollections() }
+            SectionTypeEnum.SPORT -> launch { loadSportBanners(); channelsJob.join(); loadSportCollections() }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the banners of one page and posts them; a failed request posts an empty list.
+     */
+    private suspend fun loadBanners(
+        page: PageEnum,
+        liveData: MutableLiveData<List<MoviesBannerViewData>?>
+    ) {
+        val items: List<MoviesBannerViewData> = try {
+            val response = getBanners.invoke(page)
+            createBannerItems(response)
+        } catch (ignored: Exception) {
+            listOf()
+        }
+
+        // postValue is used because this runs on an IO thread; the value reaches observers later
+        // on the main thread.
+        liveData.postValue(items)
     }
 
     override fun clearCache() {
@@ -224,6 +260,15 @@
         animationCollections.postValue(null)
         premiereCollections.postValue(null)
         sportCollections.postValue(null)
+    }
+
+    /**
+     * Resets the banners and collection rows of one section to null; a type without catalogue
+     * content is ignored.
+     */
+    fun clearSection(type: SectionTypeEnum) {
+        getBannersByType(type)?.postValue(null)
+        getCollectionsByType(type)?.postValue(null)
     }
 
     /**
